The card-read request builds its reader-type flags and checks the timeout in three separate copies, one per constructor. The code even warns that a change to the accepted operations must be made in all three places. That makes it easy to fix one copy and forget another, so the constructors could silently disagree about which readers are valid or what timeout is allowed. The folding and validation should live in one place. Every existing constructor must keep its signature, flags, stored values, exception messages and the order in which errors are reported.

Each of the three public constructors of CardReadRequest sets `flags` to 0 and walks the `operations` array with an index loop. It ORs in `FLAG_SWIPER`, `FLAG_ICC` or `FLAG_NFC` for the three accepted AppConstants values and throws "not supported operation!" for anything else, null included. After the loop it checks `timeout > 255` and throws "not supported timeout!" plus the value. Otherwise it stores the timeout, the message and an option. The only differences are that the second constructor ORs in `FLAG_NO_WAIT` when `waitMode` is false, and the third stores the caller's `option` instead of 0.

The cause of the awkwardness is plain duplication, and the second constructor's own comment admits it: any change to the accepted operations has to be made in all three copies. The 255 limit is also written three times as a bare literal. Nothing checks that the copies agree, and the class is small enough that the copies look interchangeable. That is exactly how one of them drifts.

I want a single private constructor that takes everything: operations, waitMode, timeout, message and option. Each public constructor then becomes a one-line `this(...)` call. The first passes `true` for waitMode and 0 for option. The second passes its waitMode and 0. The third passes `true` and its option. The private signature, with an array, boolean, int, String and int, collides with none of the public ones, so overload resolution for existing callers is unaffected. CardReader constructs a request from a capabilities array, and that call still resolves to the same public constructor.

Inside the private constructor, the flag building goes into a static helper, `toFlags`, and the bound check into a static `checkTimeout`. Mapping a single operation to its bit goes into `toFlag`, which returns the bit or throws. That separates "which bit does this constant mean" from "fold them all together". A future reader type then touches exactly one method.

Another option is to keep three constructors but have two of them call the third, for example the first delegating to the option-taking one with 0. That removes only part of the duplication. The waitMode constructor has no public sibling that accepts waitMode and option together, so it would still need its own copy, or an extra public overload I don't want to add. A private constructor covering every parameter handles all three callers without widening the API.

Order of failures matters, and I keep it. Today a null array throws NullPointerException at `operations.length` before anything else. An unsupported operation throws before the timeout is looked at, and the no-wait bit is applied after the loop. In the new private constructor, `toFlags(operations, waitMode)` is evaluated first. It reads `operations.length` first, so a null array still fails there. It throws on an unsupported element before returning, and it ORs `FLAG_NO_WAIT` only after the loop. `checkTimeout(timeout)` runs only after `toFlags` has returned. The exception types and message texts are copied unchanged: "not supported operation!" and "not supported timeout!" + timeout.

The helper accumulates into an `int` and casts to `byte` once at the end, instead of casting after every OR. The result is identical because the bits never exceed the low eight. For `{COMMON_ICCARD}` with waitMode false, the int becomes 2 | 128 = 130, and `(byte)130` is -126. That is the value the second constructor's javadoc promises and the value the current per-step casts produce. An empty array with waitMode false still yields 128, stored as -128, and an empty array with waitMode true still yields 0.

A second example: `{COMMON_NCCARD, COMMON_SWIPER}` with timeout 300 through the first constructor. Today the loop builds 5 and the timeout check throws "not supported timeout!300". With the shared path, `toFlags` returns 5, `checkTimeout(300)` throws the same message, and the object is never completed. With timeout 30 instead, the request ends up with flags 5, timeout 30, the given message and option 0, exactly as now.

I name the limit as `MAX_TIMEOUT` with value 255 next to the flag constants and compare against it in `checkTimeout`. The comparison stays `timeout > MAX_TIMEOUT`. Negative timeouts are still accepted, because today's check only looks at the upper bound, and tightening it would change what callers may pass. The third constructor's note that option is stored unchecked, negative values included, stays with that constructor. It still holds, since the private constructor assigns option directly.

Several comments become false and need mending. The class header says all three constructors run the same loop and the same timeout check. It should now say they hand their arguments to one private constructor where the folding and check happen. The `timeout` field comment says every constructor rejects values above 255. It should point at the shared check and the named limit. The explanatory comments inside the first constructor, about order independence, the byte cast, the null array and null elements, move into `toFlags` and `toFlag`, where that logic now lives. The "third copy" and "same bit-building loop" remarks simply disappear along with the copies.

The javadocs on the public constructors stay accurate as they are. The first still describes duplicates, empty arrays and unsupported values throwing before the timeout is checked. The second still says "same checks as the first constructor" and explains the 130/-126 case. The third still explains that option comes from the caller. I leave `createAbortRequest` and the `@CommandCode` annotation alone. Nothing about the wire command, the reply type or the abort request changes, and the fields keep their names and types.

The static helpers only read the static final flag constants, so making them static is safe. It also signals that they have no dependency on a half-built instance. The private constructor assigns all four fields itself. The implicit `super()` call to AbstractCancellable happens exactly once, through the chain of `this(...)` calls, as it does today through each constructor.

A test should pin down the equivalences across every public constructor, not just one. The same operations should give the same flags from the first and third constructors, and waitMode true on the second should match the first. Specific values to check: `{COMMON_ICCARD}` with no wait gives -126, an empty array with no wait gives -128, and `{COMMON_NCCARD, COMMON_SWIPER}` gives 5. A null element and an unrelated AppConstants value should each throw "not supported operation!" even when the timeout is also out of range, which proves the ordering. Timeout 255 should be accepted and 256 rejected with "not supported timeout!256". A null array should throw NullPointerException, and the option passed to the third constructor, including a negative one, should be stored as given.

@@ -1,8 +1,9 @@
 /*
  * Describes a card-read command by folding the chosen reader types into one flag byte and adding a
- * timeout, a prompt and an option. All three constructors run the same loop over the operations
- * and the same timeout check. They differ only in whether the no-wait bit is set and whether
- * option comes from the caller. Because the class extends AbstractCancellable, a cancel is sent as
+ * timeout, a prompt and an option. The three public constructors hand their arguments to one
+ * private constructor, so the operations are folded and the timeout is checked in one place. They
+ * differ only in whether the no-wait bit is set and whether option comes from the caller. Because
+ * the class extends AbstractCancellable, a cancel is sent as
  * the separate request that createAbortRequest returns.
  */
 package com.melnonex.device.command.reader;
@@ -29,13 +30,17 @@
      */
     private static final int FLAG_NO_WAIT = 128;
     /**
+     * Largest accepted timeout, the top value of an unsigned byte.
+     */
+    private static final int MAX_TIMEOUT = 255;
+    /**
      * Bit 1 is swiper, 2 is IC card, 4 is COMMON_NCCARD and 128 is no-wait. For example, swiper
      * plus IC card gives 3.
      */
     private byte flags;
     
     /**
-     * Every constructor rejects values above 255 before storing this.
+     * The shared constructor rejects values above MAX_TIMEOUT (255) before storing this.
      */
     private int timeout;
     private String message;
@@ -46,39 +51,8 @@
      * Any other AppConstants value throws IllegalArgumentException before the timeout is checked.
      */
     public CardReadRequest(AppConstants[] operations, int timeout, String message) {
-        // flags starts at 0 and bits are OR-ed in, so the order of operations does not matter; for
-        // example, NCCARD then SWIPER gives 5.
-        this.flags = 0;
-        // A null array throws NullPointerException here, before timeout, message or option is set.
-        int count = operations.length;
-
-        for(int i = 0; i < count; ++i) {
-            AppConstants operation = operations[i];
-            if(operation == AppConstants.COMMON_SWIPER) {
-                // The cast back to byte is needed because | promotes both operands to int.
-                this.flags = (byte)(this.flags | FLAG_SWIPER);
-            } else if(operation == AppConstants.COMMON_ICCARD) {
-                this.flags = (byte)(this.flags | FLAG_ICC);
-            } else {
-                // A null element also ends here and is rejected, since it matches none of the
-                // three constants.
-                if(operation != AppConstants.COMMON_NCCARD) {
-                    throw new IllegalArgumentException("not supported operation!");
-                }
-
-                this.flags = (byte)(this.flags | FLAG_NFC);
-            }
-        }
-
-        // Only values above 255 are rejected. The operation loop runs first, so an unsupported
-        // operation is reported before a bad timeout.
-        if(timeout > 255) {
-            throw new IllegalArgumentException("not supported timeout!" + timeout);
-        } else {
-            this.timeout = timeout;
-            this.message = message;
-            this.option = 0;
-        }
+        // Waits for a card (no no-wait bit) and uses option 0.
+        this(operations, true, timeout, message, 0);
     }
 
     /**
@@ -86,74 +60,75 @@
      * alone gives 130, stored in the byte as -126.
      */
     public CardReadRequest(AppConstants[] operations, boolean waitMode, int timeout, String message) {
-        // Same bit-building loop as the first constructor; a change to the accepted operations has
-        // to be made in all three copies.
-        this.flags = 0;
+        this(operations, waitMode, timeout, message, 0);
+    }
+
+    /**
+     * Stores option as given, whereas the other constructors always use 0.
+     */
+    public CardReadRequest(AppConstants[] operations, int timeout, String message, int option) {
+        // The caller's option is stored unchecked, negative values included.
+        this(operations, true, timeout, message, option);
+    }
+
+    /**
+     * The single place where the fields are set. The operations are folded first, so an unsupported
+     * operation is reported before a bad timeout.
+     */
+    private CardReadRequest(AppConstants[] operations, boolean waitMode, int timeout, String message,
+            int option) {
+        this.flags = toFlags(operations, waitMode);
+        this.timeout = checkTimeout(timeout);
+        this.message = message;
+        this.option = option;
+    }
+
+    /**
+     * Folds the operations into one flag byte and, when waitMode is false, adds the no-wait bit.
+     */
+    private static byte toFlags(AppConstants[] operations, boolean waitMode) {
+        // flags starts at 0 and bits are OR-ed in, so the order of operations does not matter; for
+        // example, NCCARD then SWIPER gives 5.
+        int flags = 0;
+        // A null array throws NullPointerException here, before timeout, message or option is set.
         int count = operations.length;
 
         for(int i = 0; i < count; ++i) {
-            AppConstants operation = operations[i];
-            if(operation == AppConstants.COMMON_SWIPER) {
-                this.flags = (byte)(this.flags | FLAG_SWIPER);
-            } else if(operation == AppConstants.COMMON_ICCARD) {
-                this.flags = (byte)(this.flags | FLAG_ICC);
-            } else {
-                if(operation != AppConstants.COMMON_NCCARD) {
-                    throw new IllegalArgumentException("not supported operation!");
-                }
-
-                this.flags = (byte)(this.flags | FLAG_NFC);
-            }
+            flags |= toFlag(operations[i]);
         }
 
         // the high bit marks the no-wait mode
         if(!waitMode) {
             // Applied after the loop, so an unsupported operation throws before waitMode matters;
             // with an empty array and no wait, flags becomes 0x80, read as -128.
-            this.flags = (byte)(this.flags | FLAG_NO_WAIT);
+            flags |= FLAG_NO_WAIT;
         }
 
-        if(timeout > 255) {
-            throw new IllegalArgumentException("not supported timeout!" + timeout);
-        } else {
-            this.timeout = timeout;
-            this.message = message;
-            this.option = 0;
-        }
+        // Only the low eight bits are ever set, so the cast keeps them all; 130 is stored as -126.
+        return (byte)flags;
     }
 
-    /**
-     * Stores option as given, whereas the other constructors always use 0.
-     */
-    public CardReadRequest(AppConstants[] operations, int timeout, String message, int option) {
-        // Third copy of the operation loop; for the same array it builds the same flags as the
-        // first constructor.
-        this.flags = 0;
-        int count = operations.length;
-
-        for(int i = 0; i < count; ++i) {
-            AppConstants operation = operations[i];
-            if(operation == AppConstants.COMMON_SWIPER) {
-                this.flags = (byte)(this.flags | FLAG_SWIPER);
-            } else if(operation == AppConstants.COMMON_ICCARD) {
-                this.flags = (byte)(this.flags | FLAG_ICC);
-            } else {
-                if(operation != AppConstants.COMMON_NCCARD) {
-                    throw new IllegalArgumentException("not supported operation!");
-                }
-
-                this.flags = (byte)(this.flags | FLAG_NFC);
-            }
+    private static int toFlag(AppConstants operation) {
+        if(operation == AppConstants.COMMON_SWIPER) {
+            return FLAG_SWIPER;
+        } else if(operation == AppConstants.COMMON_ICCARD) {
+            return FLAG_ICC;
+        } else if(operation == AppConstants.COMMON_NCCARD) {
+            return FLAG_NFC;
         }
 
-        if(timeout > 255) {
+        // A null element also ends here and is rejected, since it matches none of the three
+        // constants.
+        throw new IllegalArgumentException("not supported operation!");
+    }
+
+    private static int checkTimeout(int timeout) {
+        // Only values above MAX_TIMEOUT are rejected.
+        if(timeout > MAX_TIMEOUT) {
             throw new IllegalArgumentException("not supported timeout!" + timeout);
-        } else {
-            this.timeout = timeout;
-            this.message = message;
-            // The caller's option is stored unchecked, negative values included.
-            this.option = option;
         }
+
+        return timeout;
     }
 
     @Override
